The save dialog's click handlers repeat themselves. The tap-throttling check and its log message are written out twice, once for the ads button and once for the coins button. The long chain that reaches the activity's rewarded video worker is spelled out in four places. The ads handler also reads the name field again at every step where it stores, saves or reports the preset name.

I'd like this tidied up so each of these exists in one place. Behaviour must not change: the same throttling, the same stored and saved names, and the same analytics calls. After that, later changes to throttling or to the ad flow only need to be made once.

Today the ads button and the coins button open with the same guard. If mAllowClick is false and fewer than CLICK_DISABLE_TIME_MS milliseconds have passed since mTimeClickDisabledMs, both log "[PayForSaveMenu] Click is not allowed yet, return" and return. The two copies are identical. The only thing keeping them in step is that someone remembers to edit both. The don't-save button deliberately uses a weaker guard, only !mAllowClick with no time window, and its comment says so. It must stay as it is.

The second repetition is mPadEditor.getMainActivity().getRewardedVideoWorker(). It appears in the ads handler's showAd call, in both listener registrations in the constructor, and in clearMenu. Each copy is the same three-step chain through the editor.

The third repetition is inside the ads handler. It calls getTempPresetName() once through saveEditedPresetName, then again for the already-rewarded save, again for each analytics call, and again for the fallback save. The handler runs synchronously on the UI thread. Neither AlertDialog.show() nor mInterstitialAd.show() changes the text field before the handler returns. So every one of those reads gives the same string, and reading it once is just clearer. The coins handler works the same way: it reads the name for saveEditedPresetName and again for trackPadEditorSavingForCoins after showing the notice dialog.

I'll pull the guard into a private isClickThrottled() method that logs and returns true when the tap should be ignored. Both handlers then return on that result. I thought about giving it a flag so the don't-save button could share it without the time window. That would hide a real difference between the buttons behind a boolean parameter, so the don't-save check stays inline. The worker chain becomes a private getRewardedVideoWorker() that returns the RewardedVideoWorker the file already imports. saveEditedPresetName changes to take the name as a parameter instead of reading the field itself. Each handler reads the name once into a local and passes it both to the prefs write and to the calls that follow.

The reward listener registered in the constructor must keep calling getTempPresetName() when the reward arrives, not use any captured value. Its comment says it saves under whatever is in the field at that moment, which can differ from the name stored at tap time. A user can edit the field while the video plays, so that difference is real. I leave that listener's body and its comment alone and only route its registration through the new helper. The comment on the ads path about storing the typed name before any save path runs is updated to say the name is read once.

Null handling does not change. clearMenu still checks mPadEditor for null before reaching the worker. The constructor registers listeners while mPadEditor has just been assigned. The ads handler already dereferences mPadEditor through hasRewardToSavePreset before it reaches the worker, so the helper adds no new point of failure. The helper is private and saveEditedPresetName was already private, so no outside caller can depend on its old no-argument form.

Here is how throttling plays out under both versions. After an ads tap that shows a video, mAllowClick is false and mTimeClickDisabledMs holds the tap time. A coins tap 1000 ms later finds the difference below 3000, logs the message and returns. A tap 3500 ms later passes the guard, sets mTimeClickDisabledMs again and shows the coming-soon notice. Once the close listener sets mAllowClick back to true, any tap passes immediately. The new method evaluates exactly the same expression, so all three cases come out the same.

For naming, suppose the field holds "My Beat" and no video or interstitial is available. Today "My Beat" is written to temp_preset_name, reported through trackPadEditorSavingWithoutAdsAndCoins, and passed to saveTempPresetPermanently. Afterwards the same three calls get the same "My Beat" from one local. With an empty field and a hint of "Preset 1", getTempPresetName still falls back to the hint. All three places then get "Preset 1", as they do now.

Nothing else changes. The interstitial setup, the rewarded-reward shortcut, which branch restores mAllowClick, the coins handler resetting mTimeClickDisabledMs without touching mAllowClick, and clearMenu's unregistering of all worker listeners all keep their current order. The coins button comment still holds, because that handler still never sets mAllowClick to false.

A test should tap the ads button twice within a short interval with showAd returning true. It should check that the second tap produces no second showAd and no save. It should also check that after the close event fires, a further tap is accepted. A second test should set the field, trigger the fallback branch, and check that the prefs value, the analytics name and the saved preset name all match. Finally, a test should change the field between the tap and the reward callback and check that the reward still saves under the newer text.

@@ -85,8 +85,7 @@
         mSaveForAdsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mAllowClick && (SystemClock.elapsedRealtime() - mTimeClickDisabledMs) < CLICK_DISABLE_TIME_MS) {
-                    MiscUtils.log("[PayForSaveMenu] Click is not allowed yet, return", true);
+                if (isClickThrottled()) {
                     return;
                 }
 
@@ -94,37 +93,38 @@
                 // branch below, sets mAllowClick back to true.
                 mAllowClick = false;
                 mTimeClickDisabledMs = SystemClock.elapsedRealtime();
-                // The typed name is stored before any save path runs, including the path where
-                // saving waits for the video reward.
-                saveEditedPresetName();
+                // The typed name is read once and stored before any save path runs, including the
+                // path where saving waits for the video reward.
+                String presetName = getTempPresetName();
+                saveEditedPresetName(presetName);
 
                 // With a reward already granted, the preset is saved without showing an ad.
                 // mAllowClick is not restored on this path, so further taps are ignored until the
                 // 3000 ms window passes.
                 if (mPadEditor.hasRewardToSavePreset()) {
                     MiscUtils.log("[PayForSaveMenu] Already has reward, saving with no ads", false);
-                    mPadEditor.saveTempPresetPermanently(getTempPresetName());
-                }
-                else if (!mPadEditor.getMainActivity().getRewardedVideoWorker().showAd(RewardedVideoWorker.SCREEN_TYPE_SAVE_CUSTOM_PRESET)) {
+                    mPadEditor.saveTempPresetPermanently(presetName);
+                }
+                else if (!getRewardedVideoWorker().showAd(RewardedVideoWorker.SCREEN_TYPE_SAVE_CUSTOM_PRESET)) {
                     // showAd returned false, so no rewarded video is playing. The interstitial is
                     // only a fallback, and the preset is saved whether or not one is loaded.
                     MiscUtils.log("Save preset for ads - no video ad loaded. Showing interstitial", false);
                     if (mInterstitialAd.isLoaded()) {
-                        GoogleAnalyticsUtil.trackPadEditorSavingForAds(getContext(), getTempPresetName());
+                        GoogleAnalyticsUtil.trackPadEditorSavingForAds(getContext(), presetName);
                         if (! Settings.NO_ADS) {
                             mInterstitialAd.show();
                         }
                         MiscUtils.log("[PayForSaveMenu] No video ad, showing regular interstitial", false);
 
                     } else {
-                        GoogleAnalyticsUtil.trackPadEditorSavingWithoutAdsAndCoins(getContext(), getTempPresetName());
+                        GoogleAnalyticsUtil.trackPadEditorSavingWithoutAdsAndCoins(getContext(), presetName);
                         MiscUtils.log("[PayForSaveMenu] No video ad and no interstitial", false);
                     }
-                    mPadEditor.saveTempPresetPermanently(getTempPresetName());//preset will be saved anyway
+                    mPadEditor.saveTempPresetPermanently(presetName);//preset will be saved anyway
                     mAllowClick = true;//allow click immediately because there is no new video request which needs some time
                 }
                 else {
-                    GoogleAnalyticsUtil.trackPadEditorSavingForAds(getContext(), getTempPresetName());
+                    GoogleAnalyticsUtil.trackPadEditorSavingForAds(getContext(), presetName);
                     // Saving on this path is left to the reward listener registered below.
                     MiscUtils.log("[PayForSaveMenu] Video ad was shown, waiting for callback", false);
                 }
@@ -136,13 +136,13 @@
             public void onClick(View view) {
                 // This button never sets mAllowClick to false itself, so it is throttled only
                 // after a tap on the ads button has left clicks disabled.
-                if (!mAllowClick && (SystemClock.elapsedRealtime() - mTimeClickDisabledMs) < CLICK_DISABLE_TIME_MS) {
-                    MiscUtils.log("[PayForSaveMenu] Click is not allowed yet, return", true);
+                if (isClickThrottled()) {
                     return;
                 }
 
                 mTimeClickDisabledMs = SystemClock.elapsedRealtime();
-                saveEditedPresetName();
+                String presetName = getTempPresetName();
+                saveEditedPresetName(presetName);
 
                 // Saving for coins only shows a notice and records the tap; no coins are spent and
                 // nothing is saved.
@@ -151,7 +151,7 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .setIcon(android.R.drawable.ic_dialog_info).show();
 
-                GoogleAnalyticsUtil.trackPadEditorSavingForCoins(getContext(), getTempPresetName());
+                GoogleAnalyticsUtil.trackPadEditorSavingForCoins(getContext(), presetName);
             }
         });
 
@@ -190,7 +190,7 @@
 
         // The reward listener saves under whatever name is in the field when the reward arrives,
         // which may differ from the name stored at the time of the tap.
-        mPadEditor.getMainActivity().getRewardedVideoWorker().registerOnRewardedListener(new OnAnyEventListener() {
+        getRewardedVideoWorker().registerOnRewardedListener(new OnAnyEventListener() {
             @Override
             public void onEvent(Object... objects) {
                 String presetName = getTempPresetName();
@@ -198,7 +198,7 @@
             }
         });
 
-        mPadEditor.getMainActivity().getRewardedVideoWorker().registerOnCloseListener(new OnAnyEventListener() {
+        getRewardedVideoWorker().registerOnCloseListener(new OnAnyEventListener() {
             @Override
             public void onEvent(Object... objects) {
                 MiscUtils.log("[PayForSaveMenu] Rewarded video was closed - allowing clicks", false);
@@ -231,11 +231,27 @@
         return newName;
     }
 
-    private void saveEditedPresetName() {
+    /**
+     * Returns true while an ads tap has left clicks disabled and fewer than CLICK_DISABLE_TIME_MS
+     * have passed since the last recorded tap; the ignored click is logged.
+     */
+    private boolean isClickThrottled() {
+        if (!mAllowClick && (SystemClock.elapsedRealtime() - mTimeClickDisabledMs) < CLICK_DISABLE_TIME_MS) {
+            MiscUtils.log("[PayForSaveMenu] Click is not allowed yet, return", true);
+            return true;
+        }
+        return false;
+    }
+
+    private RewardedVideoWorker getRewardedVideoWorker() {
+        return mPadEditor.getMainActivity().getRewardedVideoWorker();
+    }
+
+    private void saveEditedPresetName(String presetName) {
         SharedPreferences.Editor sharedPrefsEditor = mPadEditor.getMainActivity()
                 .getSharedPreferences("drum_pads_24_shared_preferences", Context.MODE_PRIVATE).edit();
 
-        sharedPrefsEditor.putString("temp_preset_name", getTempPresetName());
+        sharedPrefsEditor.putString("temp_preset_name", presetName);
         // apply writes asynchronously, so the click handler does not wait on disk.
         sharedPrefsEditor.apply();
     }
@@ -246,7 +262,7 @@
 
         // Unregisters every listener on the shared worker, then drops the editor so that later
         // calls return at the null check.
-        mPadEditor.getMainActivity().getRewardedVideoWorker().unregisterListeners();
+        getRewardedVideoWorker().unregisterListeners();
 
         mPadEditor = null;
     }
